The start and end time dialogs of the schedule sheet do not show which slot is already chosen. When someone reopens a dialog to change a time, every row looks the same, so they have to remember what they picked. In a list of 23 hourly rows the chosen time may also be off screen, with nothing to help the sheet scroll to it. The row holding the current choice should look different, the mark should follow a new tap, and the sheet should be able to find that row's position. Lists without a choice must behave as they do now.

Today the adapter only knows three things: the list of {from, to} slots, whether a row shows its start or its end, and the listener. In onBindViewHolder every row gets the same treatment: the text is set from slot[0] or slot[1] through toDisplayTime, and a click listener reports the tapped row's position and both times. Nothing in the adapter stores which slot is currently chosen, so nothing can mark it. The sheet builds a new adapter each time it opens a dialog, with either getFromSlots or getToSlots, and passes only the list, the showEndTime flag and itself as the listener.

That is why the dialogs do not show the current choice. The sheet probably still holds fromTime and toTime in "HH:mm", since it passes fromTime straight into getToSlots and that method reads the hour from the first two characters. So the information exists on the caller's side. The adapter just has no way to receive it.

I want the adapter to hold one marked position, to start it from a chosen time the caller passes in, and to move it when a row is tapped. The existing three-argument constructor has to stay, because the sheet constructs both dialogs' adapters with it. I add a second constructor that also takes the chosen time, and the three-argument one delegates to it with null. A null, an empty string or a time not in the list all mark no row. So every adapter the sheet builds today keeps behaving exactly as it does now: same rows, same texts, same taps, nothing marked.

The caller works in "HH:mm" text, and the slots are in the same form, so the lookup compares texts directly. In the from dialog the chosen time has to match slot[0]. In the to dialog it has to match slot[1], because there every row has the same start, which is fromTime, and only the end differs. Using showEndTime to pick the column makes the lookup agree with what the row shows. I put the search in a small static helper beside getFromSlots and getToSlots. Like them, it works without a view, so a plain unit test can call it. It returns RecyclerView.NO_POSITION when nothing matches, and that is the same value the click handler already checks.

Here is an example. getToSlots("09:00") gives ends from 10:00 to 23:00. With "12:00" as the chosen end, the helper finds it at index 2, because the rows run 10:00, 11:00, 12:00. The row showing "12:00 PM" binds marked, and the other thirteen bind unmarked. With the present lines, all fourteen rows look identical. A second example: on today's date at 14:20, getFromSlots starts at {15:00, 16:00}. If the chosen start from earlier was "13:00", it is no longer in the list, so no row is marked. That is right, because that slot can no longer be picked.

Comparing the text exactly has a consequence I accept. "9:00" does not find "09:00". The slots are built by hourText, which pads to two digits precisely so they match the "HH:mm" strings they are compared with, and the sheet's own formatter uses "HH:mm". So the caller already produces padded text. A start like "09:30" would also find nothing among whole-hour from slots. That is fine, because no such slot exists to mark.

For the look of the mark I want something that needs no change to the row layout. I set the root view's selected state, so a background with a state list can react to it, and I switch the time text between bold and normal through setTypeface with Typeface.BOLD or Typeface.NORMAL. The bold text is visible even if the row background has no selected state yet. timeText is already given text with setText, so it is almost certainly a TextView, and setTypeface is available on it. This needs the android.graphics.Typeface import. Rows are recycled, so the unmarked case has to be applied on every bind as well. Otherwise a recycled row that was once marked would stay bold. I put both calls in one small method on TimeViewHolder, so the bind code only says whether the row is marked.

I thought about keeping the chosen time text in the adapter instead of a position, and comparing it on every bind. But the list never changes after construction: slots is final and nothing in the adapter mutates it. So a position found once is stable and cheaper, and it is the same thing the sheet needs in order to scroll. I also thought about calling notifyDataSetChanged after a tap. It is simpler, but it rebinds every row. Only two rows change, the one losing the mark and the one gaining it, so I notify just those two with notifyItemChanged. If the tapped row is already marked, nothing needs rebinding.

The tap path keeps its present shape. The position is still read with getAdapterPosition at tap time, rows at NO_POSITION are still ignored, and the listener still receives the same position and the same two texts. The only addition is that the mark moves before the listener is called. If the dialog stays open, it then shows the new choice. If the sheet dismisses it, the extra rebinds do no harm.

For scrolling, the adapter exposes the marked position through a package-private getter. The sheet can then call scrollToPosition on the dialog's RecyclerView after setting the adapter. The sheet still has to be changed to pass the chosen time and to scroll; as things stand it uses the three-argument constructor, so it keeps today's behaviour until it opts in. The getter returns NO_POSITION when nothing is marked, and the caller should check for that before scrolling.

Everything else stays as it is: getFromSlots, getToSlots, toDisplayTime, hourText, the format constants and getItemCount. The uses of those in the sheet and in TimeSlotsTest compile and return what they do today. The file header and the class comment both describe what a row shows and what a tap reports. I extend them with a sentence about the mark, so they still describe the whole adapter.

A test should pin down the helper against real lists. With getToSlots("09:00"), "12:00" should give 2 with the end column and NO_POSITION with the start column, since every start there is "09:00". In fact "09:00" with the start column should give 0. With getFromSlots on a day other than today, "00:00" should give 0 and "22:00" should give 22. Null, an empty string and "9:00" should all give NO_POSITION.

The marking itself needs views. There, the checks are that only the chosen row is bold after binding, that after a tap the mark has moved and the previous row is normal again, and that getSelectedPosition follows the tap. A second tap on the same row must leave the mark where it is.

One edge case remains: an empty list. This is what you get on today's date from 22:00 on, or for a start at hour 23 with getToSlots. The helper's loop does not run, so it returns NO_POSITION, there are no rows to bind, and no tap can happen. So an empty dialog behaves as it does now.

@@ -3,10 +3,12 @@
  * tappable rows. getFromSlots gives one-hour slots for a day, trimmed on today's date to those
  * after the current hour. getToSlots gives every whole-hour end after a chosen start. The sheet
  * passes a list in together with showEndTime, and each tap reports the row's current position and
- * both of its times to the listener.
+ * both of its times to the listener. The row holding the time already chosen is marked, and the
+ * mark follows each tap.
  */
 package com.dalletec.customer.fragments.time;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +28,8 @@
 /**
  * Rows of the schedule sheet's time dialogs. Each row is a one-hour slot {from, to} in "HH:mm",
  * the form the move is saved and sent in; the row shows its start (from dialog) or its end (to
- * dialog) as "hh:mm aa". A tap hands the row's from and to to the SetTimeListener.
+ * dialog) as "hh:mm aa". A tap hands the row's from and to to the SetTimeListener. One row at a
+ * time may be marked as the chosen one; it shows in bold and in the selected state.
  */
 public class TimePickerAdapter extends RecyclerView.Adapter<TimePickerAdapter.TimeViewHolder> {
     /**
@@ -44,11 +47,24 @@
     private final List<String[]> slots;
     private final boolean showEndTime;
     private final SetTimeListener listener;
+    /**
+     * Position of the marked row, or NO_POSITION when no row holds the chosen time.
+     */
+    private int selectedPosition;
 
     TimePickerAdapter(List<String[]> slots, boolean showEndTime, SetTimeListener listener) {
+        this(slots, showEndTime, null, listener);
+    }
+
+    /**
+     * As above, with the row whose shown time equals selectedTime ("HH:mm") marked as chosen. A
+     * time that is null, empty or not in the list marks no row.
+     */
+    TimePickerAdapter(List<String[]> slots, boolean showEndTime, String selectedTime, SetTimeListener listener) {
         this.slots = slots;
         this.showEndTime = showEndTime;
         this.listener = listener;
+        this.selectedPosition = indexOfTime(slots, selectedTime, showEndTime);
     }
 
     /**
@@ -99,6 +115,23 @@
     }
 
     /**
+     * The position of the slot whose start (or end, when endTime is set) equals time, or
+     * RecyclerView.NO_POSITION when no slot has it. Texts are compared as they are, so "9:00"
+     * does not find "09:00".
+     */
+    static int indexOfTime(List<String[]> slots, String time, boolean endTime) {
+        if (time == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (time.equals(slots.get(i)[endTime ? 1 : 0])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Zero-padded so that slot texts match the "HH:mm" strings they are compared with; for
      * example, 9 becomes "09:00".
      */
@@ -116,11 +149,14 @@
     public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
         String[] slot = slots.get(position);
         holder.binding.timeText.setText(toDisplayTime(showEndTime ? slot[1] : slot[0]));
+        holder.setMarked(position == selectedPosition);
         holder.binding.getRoot().setOnClickListener(v -> {
             // The position is looked up at tap time, since the position captured at binding can be
-            // stale. Rows at NO_POSITION are ignored.
+            // stale. Rows at NO_POSITION are ignored. The mark moves before the listener hears of
+            // the tap, so a dialog that stays open shows the new choice.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
+                select(pos);
                 listener.setTime(pos, slots.get(pos)[0], slots.get(pos)[1]);
             }
         });
@@ -131,6 +167,29 @@
         return slots.size();
     }
 
+    /**
+     * The marked row, for example to scroll the dialog's list to the chosen time; NO_POSITION
+     * when no row is marked.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to position and rebinds only the row that loses it and the one that gets it.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     static class TimeViewHolder extends RecyclerView.ViewHolder {
         private final AdapterTimePickerDialogBinding binding;
 
@@ -138,5 +197,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the row as the chosen one or not: the selected state for the row's background and
+         * bold text. Views are recycled, so an unmarked row is reset as well.
+         */
+        void setMarked(boolean marked) {
+            binding.getRoot().setSelected(marked);
+            binding.timeText.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
